Tapping retry in the geolocation step never retries anything: it only reports the failure again, so one dropped submission call leaves the user stuck. Retry should make a real new attempt. If the coordinates were read but the submission call failed, it should send those same coordinates again; otherwise it should start over from the settings check.

Attempts must also not interfere with each other. Today a location read that finishes after the user cancels is still submitted, and its outcome is still shown. Once the user has cancelled or retried, nothing from the earlier attempt should be submitted or reach the view.

The clearest problem is in onRetryClicked. Its whole body is runOnView { showGeolocationFailed() }, which is exactly the body of onCancelClicked. From the presenter's side the two actions are indistinguishable: neither starts any work, and both tell the view that geolocation has failed. A user who asks for another try gets the same failure again.

The second problem exists already and gets worse as soon as retry does real work. The coroutines that read the location and submit it report whatever they get, whenever they get it. Nothing in onCancelClicked tells them that the user has given up. A read that is in progress at that moment still goes on to submitCoordinatesForGeolocation when it succeeds, and the answer still reaches the view. With a working retry, an old attempt could also report on top of a new one.

So I need two things: a record of where a retry should resume, and a way to recognise results that belong to an attempt the user has left. Both fit inside this presenter. The actions that the view calls keep their names and signatures.

For the resume point, the failure that deserves special treatment is a failed doKycGeolocation call. At that stage the coordinates have already been read and the request is built, so reading the location again only costs time and can itself fail. I keep the request in a nullable property, unsentRequest, and a retry sends it again. In every other case the retry goes to checkLocationRequestSettings, which is also where init begins.

I considered resuming a failed location read directly at getCurrentLocation. I decide against it because startLocationUpdates carries @RequiresPermission, and a missing permission is one plausible reason for the read to fail. Going back to the settings check lets the view lead the user through the normal sequence again, and onRetryClicked does not have to claim a permission that it cannot guarantee.

An answer from the service is different from a failed call. When handleKycResponse runs, the coordinates have arrived, so sending the same ones again after KYC_FAILED would probably give the same verdict. Only the onFailure branch of the submission stores a request. A retry after KYC_FAILED, or after any other value that is not KYC_COMPLETE, therefore starts over and reads a fresh location.

To separate attempts I use a number, currentAttempt. The settings check and the location read each take the current number when they start, and ifCurrent runs the follow-up only if that number still matches. Cancelling the coroutine itself would be the obvious alternative. However, these lines never use a result of launchCoroutine as a job, so whether it returns one would have to be checked first. Cancellation would also interact badly with runCatching, which catches every Throwable, including a CancellationException, and would then take the onFailure path and report a failure. Comparing numbers avoids both questions.

The number has to travel with the work. startLocationUpdates reads it once and passes it to submitCoordinatesForGeolocation, which passes it on to submitGeolocationRequest. If the submission took the number afresh, a cancel that lands between the check and the submission could go unnoticed, and the old coordinates would be treated as part of the new attempt.

Take a read that returns latitude 52.1, longitude 4.3 and accuracy 20, followed by a submission call that throws. Under the present lines the view gets showGeolocationFailed(), and a tap on retry produces showGeolocationFailed() once more, with doKycGeolocation called only once. Under the new lines the failure stores the request while currentAttempt is 0. The retry takes the request, moves currentAttempt to 1, clears unsentRequest and calls doKycGeolocation a second time with the same three values. If the answer is KYC_COMPLETE, the view gets showGeolocationSuccess().

Now take a cancel during getCurrentLocation. Today the view shows the failure, then the location arrives, is submitted, and the user may see a success for something they cancelled. With the new lines the read starts under number 0 and the cancel moves currentAttempt to 1. When the location arrives, 0 does not equal 1, so nothing is submitted and the view hears nothing more. If the submission has already left the device, it cannot be taken back, but its result is ignored.

The stored request must not outlive its usefulness. Both checkLocationRequestSettings and startLocationUpdates clear it, because each of them leads to a newer location, and a later failure there must not make retry send old coordinates. Cancelling clears it as well, so a retry after a cancel starts over. A late failure from an abandoned submission cannot store its request either, because the assignment sits inside ifCurrent. The coordinates can still be somewhat old if the user waits a long time before retrying. I accept that, since they are the ones this attempt was about to deliver.

Threading needs a little care. The number changes only in endAttempt, which runs from the click handlers, probably always on the main thread, while the coroutines may read it on another dispatcher. I mark both properties @Volatile so that a change is visible across threads. With a single writer for the number, a plain increment is enough. The check is not atomic with the follow-up, so a result that passes it an instant before a cancel can still go through, which is no worse than a result that arrives just before the tap.

There are limits that I leave alone. A permission answer that arrives after a cancel can still lead to requestLocationPermission, and the work it starts then counts as part of the current attempt. Showing progress during a retry is probably a matter for the view, and whether it needs a separate call there still has to be checked. Several comments also need to change: the class description says that every outcome is reported, and the one on init says that the flow always begins with the settings check. Neither stays true.

Tests should pin down the retry after a failed submission: the same request is sent twice and getCurrentLocation is called once. A retry after a failed read, after KYC_FAILED and after a cancel should each call refreshGeolocation instead. For the separation of attempts, a suspended getCurrentLocation that completes after onCancelClicked must not lead to doKycGeolocation. A suspended submission that completes after a cancel or a retry must not reach the view, whether it succeeds or throws, and if it throws, the next retry must not resend its request.

@@ -15,7 +15,9 @@
 
 /**
  * Drives the geolocation step: it checks location settings, asks for permission, reads the device
- * location and submits it for KYC geolocation. Every outcome is reported to LocationSettingsView.
+ * location and submits it for KYC geolocation. Every outcome of the current attempt is reported to
+ * LocationSettingsView. Cancel and retry both end the attempt in progress, and whatever that
+ * attempt still delivers afterwards is dropped.
  */
 class GeolocationPresenter(
     presenterFacade: ModelProvider,
@@ -25,21 +27,57 @@
     GeolocationPresenterActions {
 
     /**
+     * Number of the attempt whose results may reach the view. Work that was started under another
+     * number belongs to an attempt that the user has cancelled or retried.
+     */
+    @Volatile
+    private var currentAttempt = 0
+
+    /**
+     * The request whose submission call failed in the current attempt, or null if there is none.
+     * A retry sends it again instead of reading the location a second time.
+     */
+    @Volatile
+    private var unsentRequest: KycGeolocationRequest? = null
+
+    /**
      * Checks the settings for location request and triggers the appropriate actions based on the result.
-     * If the checking settings request is success then updates the view else handles the error
-     */
-    private fun checkLocationRequestSettings() =
+     * If the checking settings request is success then updates the view else handles the error.
+     * The flow starts over here, so a request left from an earlier submission is dropped.
+     */
+    private fun checkLocationRequestSettings() {
+        val attempt = currentAttempt
+        unsentRequest = null
         launchCoroutine {
             // runCatching turns any Throwable from refreshGeolocation into a failure, so nothing
             // escapes the coroutine unhandled.
             runCatching {
                 geolocationRepository.refreshGeolocation()
             }.onSuccess {
-                runOnView { showLocationSettingsRequest() }
+                ifCurrent(attempt) { runOnView { showLocationSettingsRequest() } }
             }.onFailure {
-                handleError(it)
+                ifCurrent(attempt) { handleError(it) }
             }
         }
+    }
+
+    /**
+     * Ends the current attempt. Work that is still running for it can no longer submit anything or
+     * update the view, and its unsent request is forgotten.
+     */
+    private fun endAttempt() {
+        currentAttempt += 1
+        unsentRequest = null
+    }
+
+    /**
+     * Runs the action only if the given attempt has not been ended in the meantime.
+     */
+    private inline fun ifCurrent(attempt: Int, action: () -> Unit) {
+        if (attempt == currentAttempt) {
+            action()
+        }
+    }
 
     private fun handleError(error: Throwable) {
         // An IntentSenderException carries a request that the view can launch so the user can
@@ -59,7 +97,8 @@
      */
     private fun handleKycResponse(kycGeolocationResponse: KycGeoLocationResponse) {
         // Only an exact match with the value of KYC_COMPLETE or KYC_FAILED is treated specially.
-        // Any other value shows the UNKNOWN failure.
+        // Any other value shows the UNKNOWN failure. The service has answered in all of these
+        // cases, so no request is kept and a retry reads the location again.
         when (kycGeolocationResponse.mobileGeolocation) {
             KycStatus.KYC_COMPLETE.value -> runOnView { showGeolocationSuccess() }
             KycStatus.KYC_FAILED.value -> runOnView { showGeolocationFailed(GeoVerificationStatus.FAILED) }
@@ -75,6 +114,9 @@
      */
     @RequiresPermission("android.permission.ACCESS_COARSE_LOCATION")
     private fun startLocationUpdates() {
+        val attempt = currentAttempt
+        // A new location is about to be read, so older coordinates must not be sent any more.
+        unsentRequest = null
         // call the request for location permissions
         runOnView { showLocationPermissionRequest() }
         // The permission prompt is posted before this fetch starts, and the fetch does not wait
@@ -84,27 +126,38 @@
             runCatching {
                 geolocationRepository.getCurrentLocation()
             }.onSuccess {
-                // obtained current device location so submit the coordinates for geolocation
-                submitCoordinatesForGeolocation(it)
+                // obtained current device location so submit the coordinates for geolocation,
+                // unless the user has cancelled or retried while it was being read
+                ifCurrent(attempt) { submitCoordinatesForGeolocation(it, attempt) }
             }.onFailure {
-                runOnView { showGeolocationFailed() }
+                ifCurrent(attempt) { runOnView { showGeolocationFailed() } }
             }
         }
     }
 
-    private fun submitCoordinatesForGeolocation(location: LocationData) {
-        with(location) {
+    private fun submitCoordinatesForGeolocation(location: LocationData, attempt: Int) {
+        val request = with(location) {
             // Latitude, longitude and accuracy are passed in that order.
             KycGeolocationRequest(latitude, longitude, accuracy)
-        }.also { request ->
-            launchCoroutine {
-                // A failed call reports UNKNOWN, unlike a KYC_FAILED response, which reports
-                // FAILED.
-                runCatching {
-                    kycRepository.doKycGeolocation(request)
-                }.onSuccess {
-                    handleKycResponse(it)
-                }.onFailure {
+        }
+        submitGeolocationRequest(request, attempt)
+    }
+
+    /**
+     * Sends the request on behalf of the given attempt. If the call fails, the request is kept so
+     * that a retry can send it again.
+     */
+    private fun submitGeolocationRequest(request: KycGeolocationRequest, attempt: Int) {
+        launchCoroutine {
+            // A failed call reports UNKNOWN, unlike a KYC_FAILED response, which reports
+            // FAILED.
+            runCatching {
+                kycRepository.doKycGeolocation(request)
+            }.onSuccess {
+                ifCurrent(attempt) { handleKycResponse(it) }
+            }.onFailure {
+                ifCurrent(attempt) {
+                    unsentRequest = request
                     runOnView { showGeolocationFailed() }
                 }
             }
@@ -145,18 +198,35 @@
     }
 
     /**
-     * The flow always begins with the settings check.
+     * The flow begins with the settings check. Only a retry that still has an unsent request
+     * skips it.
      */
     override fun init() {
         checkLocationRequestSettings()
     }
 
+    /**
+     * Reports the failure and ends the attempt, so a location that is still being read is not
+     * submitted afterwards.
+     */
     override fun onCancelClicked() {
+        endAttempt()
         runOnView { showGeolocationFailed() }
     }
 
+    /**
+     * Starts a new attempt. Coordinates whose submission call failed are sent again. In every
+     * other case the flow starts over with the settings check.
+     */
     override fun onRetryClicked() {
-        runOnView { showGeolocationFailed() }
+        // Ending the attempt forgets the unsent request, so it is read first.
+        val request = unsentRequest
+        endAttempt()
+        if (request != null) {
+            submitGeolocationRequest(request, currentAttempt)
+        } else {
+            checkLocationRequestSettings()
+        }
     }
 
     /**
